The failed-query test only proves that the omen, poesy and search controls stay enabled and visible after a query on the Lines table fails. It never uses them again, so a screen that stays stuck after one error would still pass. I want coverage showing that each control works normally once the table is back: a fresh omen gets drawn, the letter filter lists matching lines, and search returns results. Recovering from a transient database error is the real point of keeping those controls usable.

The last test in this class opens the app's database directly and renames the Lines table to Lines_. It then goes through three screens. On the omen screen it presses btn_fo_OmenGo. On the poesy screen it taps the letter at adapter position 2. On the search screen it types a query and presses ib_fs_Go. After each action it checks only that the control is enabled again and, on the poesy and search screens, that the relevant list is shown. For the omen go button the comment says it is enabled again "so it can be pressed once more". Nothing ever presses it once more.

That is the gap. An enabled button and a shown list are necessary, but they are not enough. If a failed query left a fragment with a stale error flag, a discarded adapter or a cancelled job that is never restarted, the current assertions would still pass. The user would be stuck until they left and re-entered the screen. What matters to the user is that the same control on the same screen works once the cause of the failure is gone, and no test covers that.

I want a new test that runs a break, try, restore, retry cycle on each of the three screens. It breaks the table, triggers the query, restores the table, triggers the same control again and asserts on real content. For the omen that means the ll_fo_Omens panel is visible and both tv_fo_OmenTitle and tv_fo_Omen are filled. For poesy it means lv_fp_Lines has at least one item and every item starts with "ب". For search it means lv_fs_Result has at least one item.

The test needs to rename the table twice per screen, which is six renames. Copying the open, execSQL and close lines six times would bury the intent. I will pull them into a private helper that takes the current and the new table name. The existing failure test calls the same helper with "Lines" and "Lines_", so both tests break the database the same way. The helper opens main.db through activity.getDatabasePath, the same way the current lines do, so it depends on the activity field being set first. Each test already sets that field as its first statement.

I considered another approach: restore the table and then check only that a fresh navigation to each screen works. That tests the wrong thing. A new fragment built from scratch says nothing about whether the fragment that saw the failure recovers. So the retry stays on the same screen and presses the same view. On the poesy screen I keep the same RecyclerView reference and tap position 2 again.

One assumption needs checking. A second tap on an already selected letter should re-run the query rather than clear the filter. The poesy test only ever taps once, so I cannot confirm this from here. If the adapter treats a repeat tap as a toggle, the retry would need another letter. Position 2 is probably still the right letter because the first poesy test uses it for "ب".

Where the break happens also matters. In the existing test the table is renamed before navigating to the omen screen, so even the screen's opening work runs against a broken table. In the new test I rename only after navigating to each screen. That way the failure is confined to the one query the control triggers, and the retry is a clean comparison. The screen opened normally, one query failed, and the same query is then repeated with the table intact. SQLite notices schema changes made through another connection by checking its schema cookie, so the app's own connection should see Lines again after the rename back without being reopened. That is probably true of the app's helper too, but it is worth confirming if the retry fails.

For the omen I keep the two settle calls after the successful draw. The first test says the draw seems to need more than one pass to fill its views, and the retry is that same successful draw. After the failed draw a single settle is enough, as in the existing test, because nothing is expected to fill in.

For example, take the poesy screen before this change. The letter at position 2 is tapped with the table renamed, and the test checks letters.isEnabled() and lv_fp_Lines.isShown(). Both are true whether the list holds zero items or a hundred. With the new test, after the rename back the same tap must leave lv_fp_Lines with getCount() greater than 0, and every Track's getLine1() must start with "ب". So a fragment that stayed empty after the error now fails. For search, the query "گذشتم" stays in et_fs_Query between the failed and the retried press. The retry therefore repeats exactly the query that failed, and lv_fs_Result must report a non-zero count.

The search assertion assumes "گذشتم" matches something in the bundled data. The existing test already chose that word as a realistic query, so it probably does. If it does not, the query should change rather than the assertion getting weaker. The lists are read through getAdapter(). After a successful query the adapter should be set, so a null adapter at that point would itself point to a recovery bug.

Other places also change. The class header comment should describe the new test, because it lists what each test does. The existing comment about the omen button being pressed "once more" should point to where that now happens. The comment above the renaming in the failure test shrinks, because the helper now carries the explanation. No existing assertion is dropped or loosened. The failure test keeps all three of its checks unchanged and only routes its database work through the helper.

I add no imports. ListView, TextView, EditText, RecyclerView, Track, View and SQLiteDatabase are all imported already. Every call the new test makes (navigateTo, StartApp.settle, performClick, findViewHolderForAdapterPosition and getAdapter) is used elsewhere in the class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the omen and poesy screens and of how they, and search, behave when a query
  * fails. The omen test draws an omen and opens its poem, checking the title bar. The poesy test
- * filters lines by their first letter and opens the poem of the first line. The last test renames
- * the Lines table in the app's database so queries on it fail, then checks that the omen, poesy
- * and search controls stay enabled and visible. current reads whichever fragment sits in the main
- * container.
+ * filters lines by their first letter and opens the poem of the first line. The failure test
+ * renames the Lines table in the app's database so queries on it fail, then checks that the omen,
+ * poesy and search controls stay enabled and visible. The recovery test breaks the table, lets one
+ * query fail on each screen, restores the table and checks that the same control then returns real
+ * results. current reads whichever fragment sits in the main container.
  */
 package com.dalverex.nebesht;
 
@@ -44,6 +45,16 @@
 	 */
 	private Fragment current() {
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_ma_Container);
+	}
+
+	/**
+	 * Renames a table in the app's database, opened directly, so queries that read Lines fail
+	 * while it is renamed away and work again once it is renamed back.
+	 */
+	private void renameLinesTable(String from, String to) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("main.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("ALTER TABLE " + from + " RENAME TO " + to);
+		db.close();
 	}
 
 	@Test
@@ -115,17 +126,15 @@
 	public void aFailedQueryLeavesTheOmenPoesyAndSearchControlsUsable() throws Exception {
 		activity = StartApp.launch().get();
 		StartApp.settle();
-		// The app's database is opened directly and its Lines table is renamed, so queries that
-		// read Lines fail.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("main.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("ALTER TABLE Lines RENAME TO Lines_");
-		db.close();
+		// The Lines table is renamed away, so queries that read Lines fail.
+		renameLinesTable("Lines", "Lines_");
 
 		((MainActivity) activity).navigateTo("AP_GOTO_OMEN", null, null);
 		StartApp.settle();
 		activity.findViewById(R.id.btn_fo_OmenGo).performClick();
 		StartApp.settle();
-		// After the failed draw the go button is enabled again, so it can be pressed once more.
+		// After the failed draw the go button is enabled again, so it can be pressed once more;
+		// the recovery test presses it again once the table is back.
 		assertTrue(activity.findViewById(R.id.btn_fo_OmenGo).isEnabled());
 
 		((MainActivity) activity).navigateTo("AP_GOTO_POESY", null, null);
@@ -146,4 +155,54 @@
 		// shown.
 		assertTrue(activity.findViewById(R.id.ib_fs_Go).isEnabled() && activity.findViewById(R.id.lv_fs_Result).isShown());
 	}
+
+	@Test
+	public void theOmenPoesyAndSearchControlsWorkAgainOnceTheTableIsRestored() throws Exception {
+		activity = StartApp.launch().get();
+		StartApp.settle();
+
+		// Each screen is opened with the table intact, so only the query its control starts fails.
+		((MainActivity) activity).navigateTo("AP_GOTO_OMEN", null, null);
+		StartApp.settle();
+		renameLinesTable("Lines", "Lines_");
+		activity.findViewById(R.id.btn_fo_OmenGo).performClick();
+		StartApp.settle();
+		renameLinesTable("Lines_", "Lines");
+		// The same go button, pressed again after the failed draw, now draws a full omen.
+		activity.findViewById(R.id.btn_fo_OmenGo).performClick();
+		StartApp.settle();
+		StartApp.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fo_Omens).getVisibility());
+		assertFalse(((TextView) activity.findViewById(R.id.tv_fo_OmenTitle)).getText().toString().isEmpty());
+		assertTrue(((TextView) activity.findViewById(R.id.tv_fo_Omen)).getText().length() > 0);
+
+		((MainActivity) activity).navigateTo("AP_GOTO_POESY", null, null);
+		StartApp.settle();
+		RecyclerView letters = activity.findViewById(R.id.rv_fp_Alphabets);
+		renameLinesTable("Lines", "Lines_");
+		letters.findViewHolderForAdapterPosition(2).itemView.performClick();
+		StartApp.settle();
+		renameLinesTable("Lines_", "Lines");
+		// The same letter, tapped again on the same screen, now lists its lines.
+		letters.findViewHolderForAdapterPosition(2).itemView.performClick(); // "ب"
+		StartApp.settle();
+		ListView lines = activity.findViewById(R.id.lv_fp_Lines);
+		assertTrue(lines.getAdapter().getCount() > 0);
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			assertTrue(((Track) lines.getAdapter().getItem(i)).getLine1().startsWith("ب"));
+		}
+
+		((MainActivity) activity).navigateTo("AP_GOTO_SEARCH", null, null);
+		StartApp.settle();
+		((EditText) activity.findViewById(R.id.et_fs_Query)).setText("گذشتم");
+		renameLinesTable("Lines", "Lines_");
+		activity.findViewById(R.id.ib_fs_Go).performClick();
+		StartApp.settle();
+		renameLinesTable("Lines_", "Lines");
+		// The query stays in the box, so pressing go again repeats the search that failed.
+		activity.findViewById(R.id.ib_fs_Go).performClick();
+		StartApp.settle();
+		ListView result = activity.findViewById(R.id.lv_fs_Result);
+		assertTrue(result.getAdapter().getCount() > 0);
+	}
 }
